The permission tips screen can only talk to one specific host. The start button casts the hosting activity straight to the permission list screen, so placing the tips in any other activity, or inside another fragment, crashes with a class cast error on the first tap. The close button always finishes the whole activity, even when the host would rather just hide the tips. Hosts should be able to receive both button actions themselves, either by implementing a small callback contract or by registering one, while the permission list screen keeps working as it does today.

Today the fragment wires its two buttons directly inside onCreateView. The start_permission_btn handler checks that getActivity() is not null and then casts it to PermissionListActivity to call refreshList(). The close_iv handler checks for null and calls getActivity().finish(). Both handlers then report the click with SensorsDataAutoTrackHelper.trackViewOnClick(view).

The trouble is the cast. It is unchecked, so the fragment is silently tied to one activity class. Put it into any other activity and a tap on the start button throws ClassCastException. Nest it inside a parent fragment and the cast goes to whatever activity hosts the parent, which is very unlikely to be the permission list screen. The close button is less dangerous but just as rigid. Finishing the activity is the only option, so a host that shows the tips as an overlay above its own content cannot simply dismiss them.

What the fragment is missing is a way to hand its two actions to whoever hosts it. I want a small public callback interface nested in the fragment. It has one method for the start action and one for the close action. Hosts implement it, and the fragment forwards each click to it. I name the interface OnTipsActionListener, with onStartPermissionClick and onCloseTipsClick. Hosts have to implement it by name, so the name is part of the contract.

The listener can come from a few places, and the order matters. An explicit listener registered through a public setter wins, because a caller who sets one clearly means it. If none is set, I look at the parent fragment first and then at the attaching context. A nested fragment's parent is its logical host. The activity is only the host when nothing closer claims the role. That resolution happens in onAttach, and onDetach clears the resolved host reference so the fragment does not keep a detached activity or fragment alive. The explicit listener is not cleared in onDetach. The caller owns that one and may reattach the same fragment instance.

I also know the explicit setter has a limit. A fragment recreated by the system after a configuration change or process death is a new instance with no listener set. That is the main reason the host lookup in onAttach exists: it rebuilds the link on every attach, with no help from the caller. The setter is a convenience for hosts that build the fragment and show it themselves.

I could keep the direct activity call and just guard the cast with instanceof. That removes the crash, but it does nothing for the close button or for nested hosts, and the fragment still knows about one concrete screen. The other route I drop is removing the PermissionListActivity reference outright. That would change behaviour for the one host that uses the fragment today, and that host may not implement the new interface yet. So the old behaviour stays as the fallback when no listener resolves. If the activity is a PermissionListActivity, a start click still calls refreshList(). Otherwise the close click still finishes the activity when there is one.

The fallback cast is now guarded by instanceof, and that change is visible to callers. A host of another type used to crash on a start click. Now, if it implements nothing, the click does nothing apart from the analytics call. I think that is the right trade, because a tips panel should never take down its host. The null check moves into the same instanceof test, since instanceof is false for null. A click that arrives after the fragment has lost its activity stays a no-op, just as it is today.

The click handlers shrink to a single dispatch call each, followed by the same trackViewOnClick call, so the analytics hook still fires on every click in the same position. Two private methods do the dispatch. Each takes the current listener, meaning the explicit one if present and the resolved host otherwise, and calls the matching method and returns. Without a listener they fall back to the old logic. The lookup sits in one helper so both buttons pick listeners by the same rule.

Take an example. The fragment is shown in PermissionListActivity, which implements nothing new. Today a start tap calls refreshList() and a close tap finishes the activity. With the new lines onAttach finds no parent fragment and a context that is not a listener, so hostListener is null. The start tap falls through to the instanceof check and calls refreshList(), and the close tap calls finish(). The result is the same as before.

A second example: the fragment is shown in some other activity that implements the interface. Today a start tap throws ClassCastException inside the click handler. With the new lines onAttach sets hostListener to that activity, a start tap calls its onStartPermissionClick, and a close tap calls onCloseTipsClick without finishing anything. A host that implements nothing gets no crash and no refresh, and its close tap still finishes the activity as before.

onAttach(Context) needs an import of android.content.Context. That is the only new import. Fragment and PermissionListActivity are already imported. Nothing else in the file changes. The argument keys, newInstance, onCreate's reading of the arguments, and the instrumented lifecycle overrides all stay as they are, so any caller that builds the fragment through newInstance gets the same bundle.

A test should pin down the resolution order. An explicit listener beats a listening parent fragment, which beats a listening activity. It should check that onDetach drops the host reference but keeps the explicit one. It should confirm that PermissionListActivity still gets refreshList() and finish() when it implements nothing. And it should confirm that a plain activity no longer crashes on a start tap.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
     private String firstArg;
     private String secondArg;
 
+    private OnTipsActionListener explicitListener;
+    private OnTipsActionListener hostListener;
+
+    public interface OnTipsActionListener {
+        void onStartPermissionClick();
+
+        void onCloseTipsClick();
+    }
+
 
     public static PermissionTipsFragment newInstance(String param1, String param2) {
         PermissionTipsFragment fragment = new PermissionTipsFragment();
@@ -30,6 +40,10 @@
         args.putString(ARG_KEY_SECOND, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        explicitListener = listener;
     }
 
     @Override
@@ -42,6 +56,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipsActionListener) {
+            hostListener = (OnTipsActionListener) parent;
+        } else if (context instanceof OnTipsActionListener) {
+            hostListener = (OnTipsActionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_permission_tips, container, false);
 
@@ -49,9 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    ((PermissionListActivity) getActivity()).refreshList();
-                }
+                dispatchStartPermission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -59,13 +90,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                dispatchCloseTips();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return view;
+    }
+
+    private OnTipsActionListener currentListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
+
+    private void dispatchStartPermission() {
+        OnTipsActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onStartPermissionClick();
+            return;
+        }
+        if (getActivity() instanceof PermissionListActivity) {
+            ((PermissionListActivity) getActivity()).refreshList();
+        }
+    }
+
+    private void dispatchCloseTips() {
+        OnTipsActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onCloseTipsClick();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
